Every answer this message gives a player lands in chat: the abilities status, the notice that there is no raid tracker, and the tracker report. Someone who checks these often pushes real conversation off the screen with lines that only matter for a moment. Let a player who holds the sneak key while asking see the same answer in the action bar instead. Without sneaking, everything should stay in chat as it is today. Wording and colours must be the same in both places, the Ope Ope room toggle must behave as before, and what the client sends must not change.

The handler has two branches: a true flag goes to the status answer, a false one to the raid information. Between them they send three different messages, and each ends with a literal false as the last argument of m_5661_. The comment in the status method says what that means: the message goes to chat rather than the action bar. So the choice of where an answer appears exists in the library call already, but this class fixes it to one value in three separate statements, and the player has no say in it.

Chat is a sensible default, because a line there can be read again later. It is a poor fit for someone who repeats the question during play. The abilities answer is either on or off, and the tracker report is one label with a true or false flag. Each repeat adds another line that is stale as soon as the state changes. The action bar suits that use, since it shows one short text and then lets it fade.

I want the player to choose per request, and the sneak key is a natural modifier because the server already knows whether it is held. The message class carries one boolean, and I leave that alone. A second boolean for the display place would be more explicit, but it would change the layout of the packet and make a client and server of different versions disagree about its length. Reading the sneak state from the sending player gives the same choice without touching what travels over the wire.

I also consider sending every answer to the action bar and rule it out. It would take the lasting chat line away from everyone, including players who never found it a nuisance. Moving only repeated requests there would need a stored time per player and some cleanup of it, and it would make the same key press behave differently depending on history. The sneak key needs no stored state and is easy to explain.

The state is read once, in the handler, after the check for a missing sender and inside the queued work. That is the right moment: the player is known to exist, and the read happens together with the rest of the game state access. The result then travels as a plain boolean to whichever branch answers. I prefer that to having each message look at the player again, because one request should have one destination, settled before the answer is composed.

The three sends then share a small private method that takes the text, the colour and the destination. It applies the colour and makes the single m_5661_ call. Without it, the new boolean would be repeated at three call sites, and the next message added here could easily go back to a fixed false. The lookups stay where they are with the same numbers, so the texts cannot drift between the two destinations. The comment about the false argument moves to that method and describes both values, since it would no longer be true in the status method.

Take a request with a true flag from a player whose abilities are on. Today the handler picks entry 2148, colours it green and passes false, so it appears in chat whether or not the player is sneaking. With the new lines a standing player gets exactly that, while a sneaking player gets entry 2148 in green with true as the last argument, so it appears in the action bar. With a false flag, no Ope Ope skill and no tracker, entry 2150 is shown in red; today it always goes to chat, and afterwards it follows the sneak key in the same way.

Some paths deliberately gain nothing. A tracker with no flag value still ends without a message, because this is about where answers go and not about adding new ones. A player who is handed to the Ope Ope room toggle gets that toggle whether sneaking or not, as the destination is not passed to it. If the room code sends messages of its own, they stay wherever it puts them today. The class comment says the sender is answered in chat, which becomes incomplete, so it has to mention the action bar.

Two limits are worth knowing. The sneak state probably reaches the server separately from this message, so pressing both keys at the very same instant may still give a chat answer; holding sneak first avoids that. The action bar also has a single line, so a very long translated tracker label could run wide there. Chat remains available for that case simply by letting go of the key, so I do not think it calls for special handling.

A test should send both flag values with the sneak state on and off, and check the last argument of m_5661_ together with the text and colour. The non-sneaking cases matter most, because they pin down that the default is unchanged: status on and off, no tracker, and a tracker with a true and a false flag. One more case should give a sneaking player a tracker without a flag value and confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * A client-to-server message that carries one boolean; on the server it answers the sender in
- * chat. A true flag reports whether AbilityGate has the player's abilities on. A false flag either
+ * chat, or in the action bar when the sender holds the sneak key. A true flag reports whether
+ * AbilityGate has the player's abilities on. A false flag either
  * hands off to the Ope Ope room toggle or reports the player's raid tracker label and flag.
  * register wires the encoder, the buffer constructor and the handler into the mod's channel.
  */
@@ -45,24 +46,35 @@
             if (player == null) {
                 return;
             }
+            // Holding the sneak key asks for the answer in the action bar instead of in chat. It is
+            // read once here, so that one request has one destination.
+            boolean actionBar = player.m_6144_();
             if (message.enabled) {
-                sendStatus(player);
+                sendStatus(player, actionBar);
             } else {
-                sendRaidInfo(player);
+                sendRaidInfo(player, actionBar);
             }
         });
         context.setPacketHandled(true);
     }
 
-    private static void sendStatus(ServerPlayer player) {
-        boolean enabled = AbilityGate.isEnabled(player);
-        // The false argument sends the message to chat rather than the action bar; it shows green
-        // when abilities are on and red when they are off.
-        player.m_5661_(Component.m_237115_(enabled ? net.mcreator.voidcentury.support.StringTable.lookup(2148) : net.mcreator.voidcentury.support.StringTable.lookup(2149))
-                .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+    private static void reply(ServerPlayer player, MutableComponent text, ChatFormatting color, boolean actionBar) {
+        // A true last argument shows the message in the action bar, a false one sends it to chat.
+        player.m_5661_(text.m_130940_(color), actionBar);
     }
 
-    private static void sendRaidInfo(ServerPlayer player) {
+    private static void sendStatus(ServerPlayer player, boolean actionBar) {
+        boolean enabled = AbilityGate.isEnabled(player);
+        // The message shows green when abilities are on and red when they are off.
+        MutableComponent status = Component.m_237115_(
+                enabled
+                        ? net.mcreator.voidcentury.support.StringTable.lookup(2148)
+                        : net.mcreator.voidcentury.support.StringTable.lookup(2149));
+        reply(player, status, enabled ? ChatFormatting.GREEN : ChatFormatting.RED, actionBar);
+    }
+
+    // The actionBar choice covers only the messages sent from here, not the Ope Ope room toggle.
+    private static void sendRaidInfo(ServerPlayer player, boolean actionBar) {
         // Players with the Ope Ope skill get the room toggle instead of any raid message.
         if (PlayerSkillHelper.hasOpeOpe((Entity) player)) {
             OpeOpeRoom.handleToggle(player);
@@ -71,7 +83,7 @@
         Optional<AbilityGate.RaidTrackerEntry> tracker = AbilityGate.getTracker(player);
         // Without a tracker the player gets a red notice.
         if (tracker.isEmpty()) {
-            player.m_5661_(Component.m_237115_(net.mcreator.voidcentury.support.StringTable.lookup(2150)).m_130940_(ChatFormatting.RED), false);
+            reply(player, Component.m_237115_(net.mcreator.voidcentury.support.StringTable.lookup(2150)), ChatFormatting.RED, actionBar);
             return;
         }
         Optional<Boolean> flag = AbilityGate.getFlag(player);
@@ -82,12 +94,12 @@
         // The tracker label is used as a translation key and passed as the argument of the chosen
         // message, which shows green when the flag is true and gray otherwise.
         MutableComponent names = Component.m_237115_(tracker.get().label());
-        player.m_5661_(Component.m_237110_(
-                        flag.get()
-                                ? net.mcreator.voidcentury.support.StringTable.lookup(2151)
-                                : net.mcreator.voidcentury.support.StringTable.lookup(2152),
-                        names)
-                .m_130940_(flag.get() ? ChatFormatting.GREEN : ChatFormatting.GRAY), false);
+        MutableComponent report = Component.m_237110_(
+                flag.get()
+                        ? net.mcreator.voidcentury.support.StringTable.lookup(2151)
+                        : net.mcreator.voidcentury.support.StringTable.lookup(2152),
+                names);
+        reply(player, report, flag.get() ? ChatFormatting.GREEN : ChatFormatting.GRAY, actionBar);
     }
 
     public static void register() {
